Every splash request currently goes out with the Kuaishou mini window switched on, and an app has no way to refuse it. Placements whose home screen has no room for a leftover small window need a way to turn it off for the loader they use. Anyone who does not ask for this must keep getting the mini window exactly as now.

The scene handed to KsAdSDK is built from the slot's code id, and the builder receives needShowMiniWindow(true) as a literal. The comment above it says outright that every splash scene built here enables it. Nothing a caller supplies reaches that argument, so the only way to get a splash request without it is to change this class. Going by the name, the flag probably lets the SDK shrink a splash into a small floating window. Whether that is welcome depends on the screen behind the ad, so the integrating code should decide it rather than the loader.

I keep the choice on the loader as a boolean field that starts as true, with a setter that returns the loader. KsProvider creates a loader and calls loadSplashAd on it in one expression, so a chained setter fits between the two without disturbing that call. The alternative I considered is reading the preference from the AdSlot, since the code id already comes from there. But AdSlot belongs to the shared ad library and probably serves other ad networks too, and a switch that only means something to this SDK does not belong on it. A fourth parameter on loadSplashAd would also work, but it puts a bare boolean beside the listener, and the call site would not say what it means.

Take a slot whose code id is "4000000042". Under the present lines the id parses to 4000000042L and the scene is built with needShowMiniWindow(true), whatever the caller would prefer. Under the new lines a plain new KsSplashADLoader() builds the same scene with the same id and true, because the field's initial value is true. If setShowMiniWindow(false) is called first, the id is still 4000000042L but the builder gets false. Parsing of the id does not change, so a code id that is not a number still fails in Long.parseLong as it does today.

Timing needs a word. The field is read while the scene is being built, before loadSplashScreenAd is called, so the setting applies to requests started after it is set. Changing it while a request is in flight does not alter the scene already passed to the SDK. If a loader is reused, the last value stays in force for later requests, and I state that in the setter's comment. I leave the field unsynchronised, since configuring a loader and starting its request will probably happen on the same thread. The comment about every scene enabling the mini window stops being true, so it has to be reworded as well.

A test should pin down the default first, because existing callers depend on it: an untouched loader must pass true. It should then check that false reaches the builder after the setter is called, that setting true again restores it, and that the setter returns the same instance. This probably means substituting the load manager and capturing the scene. Whether KsScene offers a way to read the flag back still has to be checked; if it does not, the builder needs to be mocked instead.

@@ -20,6 +20,24 @@
 import com.torvalia.ks.filter.KsSplashAdFilterAdapter;
 
 public class KsSplashADLoader {
+
+    /**
+     * Whether splash scenes ask the SDK for its mini window. On unless the caller turns it off.
+     */
+    private boolean showMiniWindow = true;
+
+    /**
+     * Chooses whether the splash ads requested by this loader may use the SDK's mini window.
+     * The value is read when a request starts, so it applies to every later loadSplashAd call on
+     * this loader and leaves requests already under way as they are.
+     *
+     * @param showMiniWindow false to request splash ads without the mini window
+     * @return this loader, so that the load call can be chained
+     */
+    public KsSplashADLoader setShowMiniWindow(boolean showMiniWindow) {
+        this.showMiniWindow = showMiniWindow;
+        return this;
+    }
 
     /**
      * Builds the adaptor and calls onSplashAdLoad without touching the container itself; it
@@ -53,10 +71,10 @@
             }
             return;
         }
-        // The code id must parse as a long, and every splash scene built here enables
-        // needShowMiniWindow.
+        // The code id must parse as a long. needShowMiniWindow follows the loader's setting,
+        // which is enabled by default.
         KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.getCodeId()))
-                .needShowMiniWindow(true)
+                .needShowMiniWindow(showMiniWindow)
                 .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
